When the points page fails to load, it hides its content, shows a network toast once, and then stays empty for good. The only way to try again is to leave the page and open it anew. The page should try loading again whenever it comes back to the foreground after a failed attempt. It should never start a second request while one is still running.

Today `loadIntegral` shows the loading layout and starts a `PromotionLoadTask` with the activity as its callback. In `onPagedList`, a null result counts as a failure: the loading layout goes away, `contentScroll` is set to GONE and a `network_disconnect` toast appears. Nothing records that the load failed, and nothing ever calls `loadIntegral` again. The page is left with no content and no loading indicator. A user who fixes their connection and returns to the page still sees the same blank screen.

The natural point to recover is `onResume`. It already runs every time the page comes back to the foreground, for example after the user returns from the screen opened by the rule layout's click listener (which probably starts another activity) or from the home screen. So I want `onPagedList` to remember whether the last result was null, and `onResume` to call `loadIntegral` again when it was. I prefer this to retrying automatically inside `onPagedList`. An immediate retry while the network is down would just loop, produce a stream of toasts and hammer the server. Waiting for the user to come back gives a retry without any timer or extra UI. I also avoid adding a retry button, because that would need new layout and string resources.

The first `onResume` runs right after `onCreate`, while the initial task is still in flight. That first resume finds no recorded failure, but a resume while a retry is running would still see the failure flag, so to keep that from starting a second request, `loadIntegral` needs an in-progress flag. The flag is set before the task starts, cleared at the top of `onPagedList`, and `loadIntegral` returns early while it is set. The failure flag is recomputed on every callback as `integralNumbers == null`, so a successful load clears it. When a retry starts, `loadIntegral` shows the loading layout again. The content scroll stays hidden until a non-null result sets it back to VISIBLE. The existing toast and the rest of `onPagedList` stay as they are. I only extend the comment about the null case to say that a retry follows on the next resume. No names used elsewhere change, so the close and rule listeners that hold the activity are unaffected.

Two examples. Suppose the task returns null. Today the user gets one toast, an empty page, and nothing more. With the new flags, the same toast appears and the failure is recorded. The next `onResume` shows the loading layout again and starts a new `PromotionLoadTask`, and a success then fills in the total and the list. Now suppose the task returns a list with total 120. The text shows "120" as before, the failure flag is false, and later resumes start no further request.

A test should cover four cases. Delivering null and then resuming should start exactly one new task. Delivering a non-null result and then resuming should start none. Resuming while the first task is still pending must not start a second one. A retry that succeeds should make `contentScroll` visible again.

@@ -43,6 +43,10 @@
     private RecordAdapter integralAdapter;
     private YDLActionbar actionBar;
     private LinearLayout ruleLayout;
+    // True while a PromotionLoadTask started by loadIntegral has not yet called back.
+    private boolean loading;
+    // True when the last load returned null; onResume then tries again.
+    private boolean loadFailed;
     /**
      * 页面载入时调用
      *
@@ -92,6 +96,12 @@
      * 加载积分数据
      */
     private void loadIntegral() {
+        // Only one request at a time: a resume while the task is still running must not start a
+        // second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingLayout.setVisibility(View.VISIBLE);
         // The task is given this activity as its callback, and onPagedList receives whatever it
         // returns, including null.
@@ -100,9 +110,13 @@
 
     @Override
     public void onPagedList(PagedList2 integralNumbers) {
+        loading = false;
+        // Remembered so that onResume can try again after a failed load.
+        loadFailed = integralNumbers == null;
         loadingLayout.setVisibility(View.GONE);
-        // A null result counts as a failed load: the content scroll is hidden and a
-        // network-disconnect toast is shown.
+        // A null result counts as a failed load: the content scroll is hidden, a
+        // network-disconnect toast is shown and the load is retried the next time the page
+        // resumes.
         if (integralNumbers != null) {
             contentScroll.setVisibility(View.VISIBLE);
             // Concatenating with an empty string turns the total into text, so a total of 120
@@ -136,6 +150,11 @@
         MobclickAgent.onPageStart("IntegralActivity");
         // 百度统计
         StatService.onResume(this);
+        // After a failed load the page would otherwise stay empty; coming back to it is the
+        // user's chance to try again.
+        if (loadFailed) {
+            loadIntegral();
+        }
     }
 
     /**
